In the fact, money and count rows, a long label can take the whole width of the row. The value beside it then shrinks or disappears, so a translated label or a large font can hide the amount that the row exists to show.

The value should stay readable next to a long label, and the label should give up width first. A short label beside a long value must look as it does now, and neither side may vanish when both are long. Money and count rows should also keep the 8dp minimum gap that fact rows already intend. Right-to-left mirroring must keep working.

All three rows share one construction: a Compose Row that fills the width, then a label Text, then a weighted Spacer, then the value. FactRow adds a fixed 8dp Spacer before its value, while MoneyRow and CountRow have only the weighted one. This looks right as long as the label and the value together are narrower than the row.

The problem comes from the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered only what the earlier ones left over. The label comes first in all three rows, so it may claim up to the full width. The value gets the remainder, which can be nothing. The weighted Spacer does not help, because it only distributes space that is still free after the label and the value are measured.

Take a row 320 pixels wide at density 1, so that 8dp is 8 pixels. In FactRow, a label whose natural width is 330 pixels is measured at 320. The 8dp Spacer and the value are then offered zero width, so a 60-pixel value is not drawn at all. In MoneyRow, a 290-pixel label leaves 30 pixels for an amount that needs 60. The label is the less important half of these rows, yet it is the half that wins.

The fixed Spacer in FactRow does not save it either. Its comment promises a minimum gap when the two sides nearly fill the row, but that Spacer is also measured after the label, so a label that takes everything squeezes the gap to zero as well. MoneyRow and CountRow do not attempt a gap at all: a 255-pixel label and a 63-pixel amount sit 2 pixels apart in the same 320-pixel row.

The obvious small fix is to put weight(1f) on the label and drop the weighted Spacer. Row would then measure the value first. That only moves the fault to the other side, though: a fact value that needs 500 pixels would take all the width, and the label would disappear. Today a short label survives beside such a value, because FactRow ends the value in an ellipsis, and I want to keep that behaviour.

Giving both sides a weight with fill = false is not right either. Each side would be capped at its proportional share even when the other side is short, so a 200-pixel value beside a 60-pixel label would be cut although there is ample room. The limit for each side has to depend on what the other side needs, and Row's weights cannot express that.

So I use one private composable built on Layout, and all three rows go through it. It subtracts the gap from the available width and asks the label for its maximum intrinsic width. It then reserves for the label the smaller of that width and half of what remains. The value is measured next, with everything except that reservation, and the label is measured last, with everything the value did not use. Each side is measured once, as Compose requires.

For the first example, 312 pixels remain after the gap, and the label's reservation is 156. The 60-pixel value is measured at its full 60, and the label gets up to 252. The label probably wraps at that point, since the rows pass it no maxLines. For the MoneyRow example the amount likewise gets its full 60 pixels and the label gets 252.

The opposite case must not move. With a 100-pixel label and a 500-pixel value in FactRow, the present code offers the value 320 minus 100 minus 8, which is 212. Under the new rule the reservation is 100, because the label is shorter than half, so the value is again offered 212 and still ends in its ellipsis. When both are long, say a 200-pixel label and a 300-pixel value, the present code leaves the value 112 pixels. The new rule gives each side 156, so both remain on screen.

One result does change for rows that only just fit today. The 255-pixel label with the 63-pixel amount now keeps 8 pixels between them, which leaves the label 249, so it no longer fits on one line. I accept that, because FactRow already sets the same gap aside and two texts almost touching are hard to read. MoneyRow and CountRow keep their 28dp minimum height through the modifier, and the composable respects it when it computes its own height.

Direction needs care, because Row mirrors its children by itself and a custom layout does not. I place both sides with placeRelative, so the label and the value still swap sides under RTL. The Ltr wrapper stays around the pinned values and affects only their own content. Vertical placement uses Alignment.CenterVertically.align, the same alignment object the Rows use now.

The composable must also cope with an unbounded width, for instance inside a horizontally scrolling parent or during an intrinsic width query. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the same arithmetic covers unbounded and extremely narrow rows without extra branches. In the unbounded case the width becomes the label plus the gap plus the value. Each slot is wrapped in a Box, so there are always exactly two measurables, whatever the slot emits.

One limit remains. I rely on Layout's default intrinsic measurements, and for an intrinsic height query the value slot reports the whole width it is offered. A parent that sizes itself by intrinsic height may therefore reserve room for a wrapped label that in fact fits on one line. It is probably not worth a handwritten MeasurePolicy with its own intrinsic overrides, but it is worth checking if such a parent appears.

A Compose UI test should fix the row width and compare bounds. It should check that a value beside an overlong label has the same width as beside a short one, for all three rows. It should also check that a short label keeps its full width next to an overlong fact value, that both sides have a non-zero width when both are long, and that the gap never drops below 8dp. One RTL case should confirm that the value sits on the left. The signatures of FactRow, MoneyRow and CountRow stay the same, so their callers need no change.

@@ -24,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tornenex.pos.R
@@ -118,6 +122,53 @@
 }
 
 /**
+ * A full-width row of a label and a trailing value, at least 8dp apart. The
+ * value keeps the width it needs and the label gives way first, but the label
+ * is always left its natural width or half of the free width, whichever is
+ * smaller, so neither side can push the other out of the row.
+ */
+@Composable
+private fun InvLabelValueRow(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so there are always exactly two measurables below.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelSlot, valueSlot) = measurables
+        val gap = 8.dp.roundToPx()
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val free = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val labelShare = minOf(labelSlot.maxIntrinsicWidth(free.maxHeight), free.maxWidth / 2)
+
+        // The value is measured first, with all but the label's share; the label then gets
+        // whatever the value left over, which is never less than that share.
+        val valuePlaceable = valueSlot.measure(free.offset(horizontal = -labelShare))
+        val labelPlaceable = labelSlot.measure(free.offset(horizontal = -valuePlaceable.width))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors the x positions, so the two sides swap under RTL.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
  * A fact row: a muted label and a single-line value; a pinned value is laid
  * out LTR with tabular digits.
  */
@@ -128,13 +179,11 @@
     color: Color = Palette.ink,
     pinned: Boolean = true,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = PosType.bodyM, color = Palette.muted)
-        // The weighted spacer takes all free width and pushes the value to the trailing edge; the
-        // fixed 8dp spacer after it keeps a minimum gap when the label and value nearly fill the
-        // row.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
+    // A long label gives up width before the value does; a value that is still too long for the
+    // rest of the row ends in an ellipsis.
+    InvLabelValueRow(
+        label = { Text(label, style = PosType.bodyM, color = Palette.muted) },
+    ) {
         if (pinned) {
             Ltr {
                 // One line with an ellipsis keeps a long value from wrapping and growing the row's
@@ -159,7 +208,10 @@
     }
 }
 
-/** A money row: a label and a trailing money amount. */
+/**
+ * A money row: a label and a trailing money amount; a long label gives way to
+ * the amount.
+ */
 @Composable
 internal fun MoneyRow(
     label: String,
@@ -167,18 +219,16 @@
     emphasis: Boolean = false,
     color: Color = Palette.ink,
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 28.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    InvLabelValueRow(
+        label = {
+            Text(
+                label,
+                style = if (emphasis) PosType.labelM.copy(fontSize = PosType.bodyM.fontSize) else PosType.bodyM,
+                color = if (emphasis) Palette.ink else Palette.muted,
+            )
+        },
+        modifier = Modifier.heightIn(min = 28.dp),
     ) {
-        Text(
-            label,
-            style = if (emphasis) PosType.labelM.copy(fontSize = PosType.bodyM.fontSize) else PosType.bodyM,
-            color = if (emphasis) Palette.ink else Palette.muted,
-        )
-        Spacer(Modifier.weight(1f))
         MoneyText(
             amount = amount,
             style = if (emphasis) tabular(PosType.priceM) else tabular(PosType.bodyM),
@@ -187,7 +237,10 @@
     }
 }
 
-/** A count row: for quantities/ages, not money; the value is pinned LTR. */
+/**
+ * A count row: for quantities/ages, not money; the value is pinned LTR and a
+ * long label gives way to it.
+ */
 @Composable
 internal fun CountRow(
     label: String,
@@ -195,18 +248,16 @@
     emphasis: Boolean = false,
     color: Color = Palette.ink,
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 28.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    InvLabelValueRow(
+        label = {
+            Text(
+                label,
+                style = if (emphasis) PosType.labelM.copy(fontSize = PosType.bodyM.fontSize) else PosType.bodyM,
+                color = if (emphasis) Palette.ink else Palette.muted,
+            )
+        },
+        modifier = Modifier.heightIn(min = 28.dp),
     ) {
-        Text(
-            label,
-            style = if (emphasis) PosType.labelM.copy(fontSize = PosType.bodyM.fontSize) else PosType.bodyM,
-            color = if (emphasis) Palette.ink else Palette.muted,
-        )
-        Spacer(Modifier.weight(1f))
         // Counts are shown as given, with no money formatting, and are pinned LTR like fact
         // values.
         Ltr {
